The thirty-five numbered printHello methods on this screen each carry their own copy of the greeting and of the call that prints it. The closing comment admits that changing the text means editing every one, and a missed copy would leave the methods disagreeing without any compile error. The greeting and where it goes should be decided in a single place that all of them share. Every numbered method must keep its name, signature and present output, and the comments should describe the new arrangement truthfully.

Each numbered method, from printHello01 to printHello35, has a body of exactly one statement: System.out.println("Hello"). That statement holds two decisions at once, the text and the destination, and both are repeated thirty-five times. The methods are meant to behave identically; the comment on printHello07 says its body is the same as every other. Nothing enforces that, though. It holds only because all the copies happen to match.

The weakness shows as soon as someone wants a different greeting. The comment on printHello35 states the cost plainly: all bodies are copies, so changing the printed text means editing each one. If thirty-four are updated and one is overlooked, the compiler has no objection, because each literal is valid by itself. The result is one method that quietly prints the old text, and the only way to notice is to call that very method or read the whole run.

The cause is simply that the shared behaviour has no home. I want one private static method, writeHello, that contains the print statement, with every numbered method calling it. After that the literal and the choice of System.out each occur once, and the numbered methods become thin public names over the same action. They can no longer drift apart through a missed literal, since none of them holds one.

The obvious lighter option is a constant for the text. It would fix the wording problem but leave thirty-five separate println calls, so moving the output elsewhere would still mean touching every body. It would also add a field to a class whose header comment says it stores none. With a helper the literal already has a single occurrence, so a constant on top would only add a second name for it.

Another option is to let the later methods call printHello01 and keep the literal there. That saves a method, but it makes one numbered name secretly special, while the comment on printHello21 says the suffix exists only to make the names distinct. It would also force each caller to pass an args array along to a method that ignores it. A separate helper without parameters says more clearly what is shared.

I do not want to collapse the numbered methods themselves into one. They are public and static, so other code may call any of them by name, and removing or renaming one could break such a caller. Keeping all thirty-five signatures as they are, including the unused String[] parameter, makes this a purely internal rearrangement. The helper stays private because nobody outside needs it, and offering it publicly would add one more name to maintain.

Static matters for the helper as well. The header comment promises that the numbered methods work without an instance, whether or not the activity exists. An instance method could not be called from them without an instance, so writeHello has to be static and must not touch views or any activity state. Its only statement goes to System.out, so that promise holds.

Two calls show that the results stay put. Today printHello01(null) never looks at args and prints Hello followed by a line terminator. With the helper it calls writeHello(), which runs the same println with the same literal, so the output is again Hello and a terminator, and null is still harmless. printHello35(new String[] {"x"}) prints Hello today, ignoring the x, and prints Hello afterwards for the same reason.

The difference appears only for the maintainer. Suppose the greeting is to become Hi. Under the present lines, changing the literal in printHello01 alone leaves printHello02 through printHello35 printing Hello. Under the new lines, changing the literal in writeHello makes printHello01 and printHello35, and everything between them, print Hi together.

There are few edge cases. System.out is read when the statement runs, both now and in the helper, so a stream replaced through System.setOut is respected in the same way. A failed write still raises nothing, since PrintStream records it for checkError instead of throwing. The extra call adds one stack frame, which is irrelevant for a single print. No numbered method gains a check, a return value or a dependency on another numbered method.

Several comments need attention, because they describe where things happen. The one on printHello35 becomes false and has to say that the text is set once. The remark on printHello01 about the line going to the log on Android, and the one on printHello14 about PrintStream and checkError, are both about the write itself, so they belong on writeHello. Leaving the latter on printHello14 would suggest that this method is different from its neighbours.

The header comment still tells the truth when it says each method only writes the same fixed line to standard output, but it should mention that the writing is done in one shared place, so a reader looking for the text knows where to go. The comments on printHello07 and printHello21 remain correct: the numbered bodies are still identical, and none depends on another having run. I leave both alone.

I place writeHello directly before printHello01, so that the reader meets the shared behaviour first and then the run of names that use it. Putting it after printHello35 would work equally well for the compiler, but the explanation would then come at the end of a long repetitive stretch.

A test should pin down the public contract and not the helper. It can redirect System.out to a buffer, invoke each name from printHello01 to printHello35 by reflection with a String[] argument, and expect exactly Hello plus the platform line separator every time. Going through all the names matters, because a body left empty by mistake would compile just as happily as a correct one. One call with null is worth including too, to fix the fact that args is ignored. Since the class extends Activity, such a test probably needs the Android classes or stubs on its classpath, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * An Android screen that shows the app_screen layout when the system creates it and does nothing
  * else; it stores no fields and reacts to no input. The longest run of static printHello methods
  * in these activities follows. onCreate calls none of them, and each one only writes the same
- * fixed line to standard output. Because they are static they work without an instance, so they
- * can be called whether or not the activity exists.
+ * fixed line to standard output, which writeHello does for all of them. Because they are static
+ * they work without an instance, so they can be called whether or not the activity exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -25,128 +25,132 @@
         setContentView(R.layout.app_screen);
     }
     /**
-     * Independent of the lifecycle and of any view. On Android the printed line goes to the log
-     * through System.out, not onto the screen.
+     * The one place that sets the greeting and writes it; every numbered printHello method calls
+     * this. On Android the printed line goes to the log through System.out, not onto the screen.
+     * PrintStream reports I/O failures only via checkError, so a failed write never throws.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * Independent of the lifecycle and of any view. Like all the numbered methods it ignores args
+     * and leaves the text and its destination to writeHello.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Same body as every other printHello here; calling it has no effect on the activity's views
      * or state.
      */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
-    /**
-     * Writes through PrintStream, which reports I/O failures only via checkError, so this method
-     * never throws on a failed write.
-     */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * The numbered suffix exists only to make names distinct; none of these methods depends on
      * another having run.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
-     * Last of the numbered methods. All bodies are copies, so changing the printed text means
-     * editing each one.
+     * Last of the numbered methods. The printed text is set once, in writeHello, so changing it
+     * there changes it for all of them.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 }
